Recordings in the practice QA video recorder are not independent of each other. A start that follows a stop is silently ignored until the old recording has finalized. A stop that arrives while the camera is still starting does not prevent the recording from beginning afterwards. The fallback timer of one stop can also answer a later stop too early, and every recording writes to the same path. Each recording should have its own file, stop callback and timer. A retake should work immediately, and a stopped start must never record. Existing callers keep working unchanged.

The recorder keeps the state of a recording in fields that belong to the whole instance: `currentRecording`, `onceStopCallback`, `isRecording` and `cachedOutputFile`. That is sound only if one recording is completely over before the next begins. The code does not guarantee this, because starting waits for a foreground service and a camera provider, and stopping waits for a `Finalize` event. Whatever arrives late acts on the state that happens to be in those fields at that moment.

The first consequence concerns a quick retake. `stopRecording` calls `stop()` but leaves `isRecording` true, and only `finishRecordStop` clears it. Suppose a stop with a callback comes at 0 ms, `startRecording` at 100 ms, and `Finalize` at 400 ms. Under the present lines the start finds `isRecording` true and returns, without a toast or an event. Nothing is recorded, and the user has no sign of it. Under the new lines the stop request itself ends the recording state, so the start at 100 ms opens a new recording.

The second consequence is the reverse order. If `stopRecording` is called while `runTask` is still suspended in `await`, `currentRecording` is null, so there is nothing to stop. When the provider arrives, `bindCamera` runs anyway and starts recording after the caller has asked for the opposite. The same happens when `onDestroy` performs the stop. The camera is then bound to the service's lifecycle, so the end of the fragment alone does not release it.

The third consequence comes from the 3000 ms timer, which looks at the shared `onceStopCallback`. Take a stop at 0 ms that finalizes at 200 ms, a new start at 500 ms, and a second stop with a callback at 2500 ms. At 3000 ms the first timer finds the second callback and calls it, only 500 ms after the second stop. If the second `Finalize` has not arrived yet, the caller receives a file that is still being written. With separate state the first timer finds its own callback already null, and the second stop keeps its full 3000 ms, until 5500 ms.

I want to give each recording an object of its own, `RecordingTake`, which holds the file, the `Recording`, the stop callback and two flags. The recorder listener, the foreground task and the timer each capture the take they were created for. A late event can then only reach its own take, and the question of whose callback is in the field no longer arises.

A smaller alternative is a generation counter that is compared in each late event. It would filter out stale events, but it would also have to discard the callback of the older recording, or store it somewhere else. The caller of that older stop is still owed a file. Another option is to queue a start until `Finalize` arrives, which delays every retake and still needs a rule for a `Finalize` that never comes. Separate takes avoid both problems with plain fields.

The file has to be separate as well. `obtainOutputFile` fixes one path at the first call, and `bindCamera` deletes whatever is there before it records. Once a retake may start while the previous recording is still finalizing, that shared path would make the new recording delete the old one's output. So the path becomes a lazy property of the take, with the same directory and name pattern, and with a timestamp taken when that take first needs it.

Separate paths would let old videos pile up, where today a new recording replaces the previous file. I keep that cleanup, but it has to be chosen with care. If `bindCamera` simply deleted everything finalized so far, a quick retake could delete the previous video moments after its callback had received it. Instead, a new take remembers which files were already finalized when `startRecording` was called, and only those are deleted when its camera is bound. In the quick retake above, the old file is finalized after the start, so it survives until a later take.

The early return in `startRecording` stays limited to a recording that has really reached its `Start` event. It would be tempting to ignore a second start while the first is still pending, but if the service task never runs, the recorder would be stuck and every retry would be ignored. Today a second start in that phase launches another attempt, and I keep that. The pending take is asked to stop first, so its task gives up when the provider arrives and only the newest attempt binds the camera.

`requestStop` clears `isRecording` and sets `stopRequested`, and `onStarted` sets `isRecording` only if no stop has been requested. The second rule matters because a `Start` event may be delivered after the stop request. Without it, a take that is already stopped would block the next start again. `stopRequested` never goes back to false, since a take is not reused after it has been stopped.

The callers limit how far the public behaviour may move. The QA helper calls `stopRecording()` without an argument as well as `stopRecording { file -> }`, so both forms must go on working in any order. A stop without a callback must not discard a callback stored earlier for the same recording, and a stop that follows a completed one must still be answered by the timer. For that reason `currentTake` stays set after the take has ended, and only the next `startRecording` replaces it.

There is also a stop with a callback before any start. Today the timer answers it with a path where no recording exists, and I keep that by opening an empty take inside `stopRecording`. One result does change here. If a start is stopped before the camera is ready, the callback now receives that take's own path, where there is no file, whereas the shared path could still hold the previous recording. A caller that reads the file probably checks that it exists, but that still has to be confirmed in the helper.

On threading, the recorder events come in on the main executor, so the take's state changes there. `bindCamera` works with views and with `bindToLifecycle`, so the foreground task probably runs on the main thread too, as it must already do today. I therefore add no locking. The check of `stopRequested` comes after `await` and directly before `bindCamera`, with no suspension point between them, so a stop on the main thread cannot slip in between.

A test should pin down the orderings rather than the camera itself. A start directly after a stop must begin a second recording with a different path, while the first callback still receives the first path. A stop during the provider's `await` must leave the camera unbound and still fire its callback once. Two stops less than 3000 ms apart, with a start between them, must each be answered by their own `Finalize` or their own timer. Finally, a file that is finalized after the next start must still exist once the next camera has been bound.

@@ -4,8 +4,10 @@
  * AISalesAssistantPracticeQaHelper's foreground service starter to get the camera provider and
  * bind a preview and a lowest-quality recorder to the service's lifecycle. stopRecording stops the
  * recording, hides the overlay and unbinds the camera. Its File callback fires once, from the
- * Finalize event or a 3-second timer, whichever comes first. Fragment lifecycle hooks detach and
- * reattach the preview surface, and destroy stops recording.
+ * Finalize event or a 3-second timer, whichever comes first. Each startRecording opens a separate
+ * take with its own file, stop callback and timer, so a take that is still finalizing cannot
+ * disturb the next one. Fragment lifecycle hooks detach and reattach the preview surface, and
+ * destroy stops recording.
  */
 package com.ch999.sales.ai.practice.qa
 
@@ -56,34 +58,74 @@
      * the camera.
      */
     private var currentPreview: Preview? = null
-    private var currentRecording: Recording? = null
     private var cameraProvider: ProcessCameraProvider? = null
-    /**
-     * Stored by stopRecording; finishRecordStop is the only place that invokes and clears it.
-     */
-    private var onceStopCallback: ((File) -> Unit)? = null
-
-    /**
-     * Set only by the recorder's Start event and cleared in finishRecordStop; startRecording
-     * returns early while it is true.
-     */
-    private var isRecording = false
-    /**
-     * 关闭视频时（复用）
-     */
-
-
-
-    private fun obtainOutputFile(): File {
-        // The path is fixed on the first call and never reset, so every recording by this instance
-        // reuses the same file name with the first call's timestamp.
-        return cachedOutputFile ?: run {
+
+    /**
+     * The take opened by the latest startRecording. It stays here after it has ended, so that a
+     * further stopRecording is still answered with its file.
+     */
+    private var currentTake: RecordingTake? = null
+
+    /**
+     * Files of takes whose Finalize event has arrived and that no later take has deleted yet.
+     */
+    private val finalizedFiles = mutableListOf<File>()
+
+    /**
+     * State of a single recording. The foreground task, the recorder events and the stop timer each
+     * hold on to the take they belong to, so a late one never touches a newer take.
+     *
+     * @param supersededFiles files already finalized when this take was opened; they are deleted
+     * once this take binds the camera.
+     */
+    private class RecordingTake(val supersededFiles: List<File> = emptyList()) {
+
+        /**
+         * The name carries the time at which this take first needed its file.
+         */
+        val outputFile: File by lazy {
             File(
                 AISalesAssistantManager.getRecordVideoDir(true),
                 "ai_sales_assistant_practice_${System.currentTimeMillis()}.mp4"
-            ).apply {
-                cachedOutputFile = this
-            }
+            )
+        }
+
+        var recording: Recording? = null
+
+        /**
+         * Stored by stopRecording; finishRecordStop is the only place that invokes and clears it.
+         */
+        var stopCallback: ((File) -> Unit)? = null
+
+        /**
+         * True from the Start event until a stop is requested or the recording ends by itself;
+         * startRecording returns early while it is true.
+         */
+        var isRecording = false
+            private set
+
+        /**
+         * Never reset. A take that is stopped before the camera is ready must not bind it.
+         */
+        var stopRequested = false
+            private set
+
+        fun onStarted() {
+            // The Start event may be delivered after the stop request.
+            isRecording = !stopRequested
+        }
+
+        fun onEnded() {
+            isRecording = false
+        }
+
+        fun requestStop() {
+            stopRequested = true
+            isRecording = false
+            // stop() makes the recorder emit Finalize asynchronously, and Finalize then calls
+            // finishRecordStop for this take.
+            recording?.stop()
+            recording = null
         }
     }
 
@@ -101,7 +143,11 @@
         return if (r43 <= r169) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
     }
 
-    private fun bindCamera(cameraProvider: ProcessCameraProvider?, lifecycleOwner: LifecycleOwner) {
+    private fun bindCamera(
+        take: RecordingTake,
+        cameraProvider: ProcessCameraProvider?,
+        lifecycleOwner: LifecycleOwner
+    ) {
         val videoBinding = videoBinding ?: let {
             logAndToast("videoBinding 为空，请关闭页面后重新进入")
             return
@@ -133,29 +179,27 @@
         val recorder = Recorder.Builder().setQualitySelector(qualitySelector).build()
         val videoCapture = VideoCapture.withOutput(recorder)
 
-        val outputFile = obtainOutputFile()
-        // The path is reused, so the previous take is deleted before recording into it again.
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
-
-        val outputOptions = FileOutputOptions.Builder(outputFile).build()
-        // Ends any recording still held before the new one replaces it.
-        currentRecording?.stop()
-        // Recorder events arrive on the main executor, so isRecording and the stop callback are
-        // updated on the main thread.
-        currentRecording = videoCapture.output
+        // Only files finalized before this take was opened are deleted. A take that finalized later
+        // may have just handed its file to a stop callback, so that file is left for the next take.
+        take.supersededFiles.forEach { it.delete() }
+        finalizedFiles.removeAll(take.supersededFiles)
+
+        val outputOptions = FileOutputOptions.Builder(take.outputFile).build()
+        // Recorder events arrive on the main executor, so the state of the take is updated on the
+        // main thread.
+        take.recording = videoCapture.output
             .prepareRecording(context, outputOptions)
             .start(ThreadHelper.mainExecutor()) { event ->
                 when (event) {
                     is VideoRecordEvent.Start -> {
                         AISalesAssistantManager.dispatchEvent("录像开始")
-                        isRecording = true
+                        take.onStarted()
                     }
 
                     is VideoRecordEvent.Finalize -> {
                         AISalesAssistantManager.dispatchEvent("录像结束")
-                        finishRecordStop()
+                        finalizedFiles.add(take.outputFile)
+                        finishRecordStop(take)
                     }
 
                 }
@@ -178,16 +222,16 @@
     /**
      * 完成录音资源停止逻辑
      */
-    private fun finishRecordStop() {
+    private fun finishRecordStop(take: RecordingTake) {
         // The callback is invoked at most once per stop. It is cleared after invoking, so a later
-        // Finalize or timer finds null. The recording has ended either way, so a later start records
-        // again.
-        isRecording = false
-        if (onceStopCallback != null) {
+        // Finalize or timer of the same take finds null. The recording has ended either way, so a
+        // later start records again.
+        take.onEnded()
+        if (take.stopCallback != null) {
             AISalesAssistantManager.dispatchEvent("调用 recordStopCallback 时处理结果")
-            // The callback receives the same cached path that bindCamera recorded into.
-            onceStopCallback?.invoke(obtainOutputFile())
-            onceStopCallback = null
+            // The callback receives the path that bindCamera recorded this take into.
+            take.stopCallback?.invoke(take.outputFile)
+            take.stopCallback = null
         } else {
             AISalesAssistantManager.dispatchEvent("调用 recordStopCallback 时回调为 null")
         }
@@ -239,7 +283,13 @@
     }
 
     fun startRecording() {
-        if (isRecording) return
+        val previousTake = currentTake
+        if (previousTake?.isRecording == true) return
+        // Gives up a take that was opened but has not reached its Start event, so that only the
+        // newest one binds the camera. A take that was already stopped is not affected.
+        previousTake?.requestStop()
+        val take = RecordingTake(finalizedFiles.toList())
+        currentTake = take
         ensureVideoBinding()
         // Finds the sibling helper on the same fragment. If none exists, or its starter is null,
         // no task is launched and the camera is never bound, although the overlay is already
@@ -254,39 +304,42 @@
                 AISalesAssistantManager.dispatchEvent("前台服务启动完成，开始录像")
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(service)
                 val cameraProvider = cameraProviderFuture.await()
-                bindCamera(cameraProvider, service)
+                // stopRecording, or a newer startRecording, may have ended this take while the
+                // service and the camera provider were still starting.
+                if (take.stopRequested) {
+                    AISalesAssistantManager.dispatchEvent("相机就绪前已停止，本次录像不再绑定相机")
+                    return
+                }
+                bindCamera(take, cameraProvider, service)
             }
         })
 
     }
-
-    /**
-     * Set once by obtainOutputFile and never cleared.
-     */
-    private var cachedOutputFile: File? = null
 
     fun stopRecording(callback: ((File) -> Unit)? = null) {
         AISalesAssistantManager.dispatchEvent("调用 stopRecording callback ${if (callback == null) "=" else "!="} null")
-        // A null callback keeps any callback stored by an earlier call.
+        // Before the first startRecording there is no take. An empty one is opened then, so that
+        // the callback is still answered by the timer.
+        val take = currentTake ?: RecordingTake().also { currentTake = it }
+        // A null callback keeps any callback stored by an earlier call for the same take.
         if (callback != null) {
-            onceStopCallback = callback
-        }
-        // stop() makes the recorder emit Finalize asynchronously, and Finalize then calls
-        // finishRecordStop.
-        currentRecording?.stop()
-        currentRecording = null
+            take.stopCallback = callback
+        }
+        // Also covers a take whose camera is not ready yet: its foreground task then gives up.
+        take.requestStop()
         videoBinding?.root?.visibility = View.GONE
         cameraProvider?.unbindAll()
         cameraProvider = null
         if (callback != null) {
             // Fallback for a late Finalize. After 3000 ms it calls finishRecordStop itself, unless
-            // Finalize already cleared the callback.
+            // Finalize already cleared the callback. It only looks at the take stopped here, so it
+            // cannot answer the stop of a newer take.
             ThreadHelper.postDelayed(3000L) {
-                when (onceStopCallback) {
+                when (take.stopCallback) {
                     null -> AISalesAssistantManager.dispatchEvent("3s 后回调已经是 null")
                     else -> {
                         AISalesAssistantManager.dispatchEvent("3s 后主动调用停止回调")
-                        finishRecordStop()
+                        finishRecordStop(take)
                     }
                 }
             }
